On the market policy change list screen, some actions swap the list under the user. Deleting a row always brings up the treated list, and a refresh always brings up the untreated one, whichever list was open. The approval flag that the detail screen relies on is not updated to match, so rows can be opened under the wrong mode. After a delete, a refresh or a finished approval, the screen should re-read the list the user is on, treated included, with the flag agreeing. List types without their own list should behave as they do today.

The screen has one piece of state that says which list the user is looking at, `listDateType`, and `getShowData` respects it. It switches on that value, takes the unread, treated or untreated list from the manager, and sets `approvalFlag` to 1, 0 or 1 respectively. So the first load is right: rows and flag are chosen together, in one place.

The later reloads do not follow that rule. `doDelete` always assigns `getTreatedList()` after deleting, and its own comment admits that this happens whatever the type is. `onRefreshEvent` always assigns `getUntreatList()`, again regardless of type. `removeDoneApprove` does look at the type, but only for the unread and untreated cases; on the treated list it pushes the old `dataList` back to the adapter without reading anything.

Take a delete first. Say `listDateType` is `DATA_TYPE_UNTREATED`, so `getShowData` has loaded the untreated list and `approvalFlag` is 1. Calling `doDelete` today replaces `dataList` with the treated list while `listDateType` still says untreated and the flag is still 1. Under the new lines the same call reads the untreated list again and sets the flag to 1, so the user stays where they were.

Refresh goes wrong the other way round. With `DATA_TYPE_TREATED` open, `approvalFlag` is 0. `onRefreshEvent` today puts untreated rows on screen and leaves the flag at 0. With the change it reads the treated list and the flag is set to 0, which is the right pairing for those rows.

The flag is what turns this from a confusing jump into something worse. I know that the detail screen compares `MarketPolicyChangeDepositListActivity.approvalFlag` with 0, so it behaves differently depending on the value this class last stored. After a mismatched reload, untreated rows are opened while the flag describes treated ones, or the reverse. What exactly the detail screen then shows or hides still has to be checked there, but two facts that should agree plainly do not.

The cause is that the choice of list is written out several times, and the copies have drifted apart. Correcting the two hard-coded calls by pasting in more switches would cure the symptom and leave four copies to drift again. I would rather have the mapping once and let each reload ask for it. That is `loadListForCurrentType`, which holds the switch from `getShowData` and sets `dataList` and `approvalFlag` in the same branch, so neither can move without the other.

Another option is to have every handler simply call `getShowData`. It is tempting because that method already does the right selection, but it begins with `initViewDataMgr()`, so each delete or refresh would set up the manager again. The present handlers use the manager they already have, and `doDelete` has just stored a row's application id and segment number in it. I do not want a reload to depend on what a fresh initialisation does to that, so the reading step stays separate from the initialising step.

A type outside the three known ones needs care. Today `getShowData` and `removeDoneApprove` leave `dataList` alone for such a type, whereas `doDelete` shows the treated list and `onRefreshEvent` the untreated one. Whether such a type ever reaches this screen I would have to check in the base class, but there is no reason to alter it here. The new method therefore returns false when it has no list for the type, and leaves both `dataList` and the flag untouched.

The two handlers with a fixed list use that result: if it is false, `doDelete` falls back to `getTreatedList()` and `onRefreshEvent` to `getUntreatList()`, just as now. The other two callers ignore the result, because keeping the current rows is already what they do in that case. A boolean is enough for this; passing a fallback list in would mean reading it from the manager even when it is not wanted.

On the treated list, `removeDoneApprove` will now read from the manager instead of redisplaying the old rows. That is a change a user may notice: if the manager's treated list has changed since it was loaded, the new contents appear. I think that is what the method should do, since it runs to bring the screen up to date, and the unread and untreated lists already get a fresh read there.

The adapter push is the other repeated fragment. Each reload checks `dataListAdapter` for null and then calls `changeDataList(dataList)`, and that check matters because `getShowData` can run before the adapter exists. I move the pair into `pushListToAdapter` so that a reload reads as two steps, load then show. The check itself is unchanged, so an early `getShowData` still fills `dataList` and sets the flag without pushing anything to an adapter.

`loadData` is different and I keep its source. It takes `getOrgDatalist()` from the manager, which is probably the data as the manager last received it, and nothing in that method claims to follow the list type. Redirecting it would be a guess about when the base class calls it. It only switches to the shared push, with the same rows and the same null check as before.

Some comments become false along the way. The class header says every later refresh does the same as `getShowData`, which is not quite true today and should now name `listDateType`, the fallback and the exception for `loadData`. The remarks in `doDelete`, `onRefreshEvent` and `removeDoneApprove` describe the fixed or partial behaviour, so they are reworded too. `approvalFlag` keeps its name and its values 0 and 1, and no public method changes its signature, so the index screen and the detail screen need no change.

A test should pin the pairing of type, list and flag. For each of the three types, with the manager's lists made distinguishable, it should call `doDelete`, `onRefreshEvent` and `removeDoneApprove` and check that `dataList` is that type's list and that `approvalFlag` is 1, 0 or 1 for unread, treated and untreated. The flag should be set to the opposite value beforehand, otherwise a reload that forgets it would pass. One more case with an unknown type should confirm the treated fallback after a delete, the untreated fallback on refresh, and unchanged rows after an approval, with the flag left alone in all three.

@@ -1,8 +1,10 @@
 /*
  * Lists market policy change deposit records and sends taps, long presses and row buttons to the
  * detail, delete, approve and reject flows. getShowData picks one of the data manager's lists by
- * listDateType and hands it to the adapter with changeDataList. Every later refresh does the same:
- * it replaces dataList from the manager and pushes it to the adapter again. Row actions first
+ * listDateType and hands it to the adapter with changeDataList. The reloads after a delete, a
+ * refresh or an approval pick the list by listDateType too, and set approvalFlag along with it, so
+ * the user stays on the list that was open. Only a type with no list of its own is left to each
+ * caller. loadData is the exception: it shows the manager's original list. Row actions first
  * store the item's entity, application id and segment number in the shared manager, then call the
  * manager or open another screen. Bulk reject passes the list to the comment screen through a
  * static field.
@@ -110,42 +112,15 @@
 	protected void getShowData() {
 		// The data manager is initialised again on every call before a list is read from it.
 		initViewDataMgr();
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-			.getUnReadList();
-			approvalFlag = 1;
-			break;
-		case DATA_TYPE_TREATED:
-			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-			.getTreatedList();
-			approvalFlag = 0;
-			break;
-			
-		case DATA_TYPE_UNTREATED:
-			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-					.getUntreatList();
-			approvalFlag = 1;
-			break;
-			
 		// Any other list type leaves dataList as it was, and approvalFlag too.
-		default:
-			break;
-		}
-
-		// This null check is needed because the adapter only exists once setViews has run.
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
-
+		loadListForCurrentType();
+		pushListToAdapter();
 	}
 
 	@Override
 	public void loadData() {
 		dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		pushListToAdapter();
 	}
 	
 	@Override
@@ -300,42 +275,29 @@
 		((MarketPolicyChangeDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((MarketPolicyChangeDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((MarketPolicyChangeDepositDataMgr)viewDataMgr).delete(item);
-		// After a delete, the list is always reloaded from the treated list, whatever listDateType
-		// is.
-		dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After a delete, the list that is open is read again. A type with no list of its own
+		// shows the treated list.
+		if (!loadListForCurrentType()) {
+			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr).getTreatedList();
+		}
+		pushListToAdapter();
 	}
 
 	@Override
 	public void removeDoneApprove() {
-		// For the treated list, or any other type, dataList is kept and only the adapter is
-		// refreshed.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-			.getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((MarketPolicyChangeDepositDataMgr) viewDataMgr)
-			.getUntreatList();
-			break;
-		default:
-			break;
-		}
-
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The list that is open is read again, the treated list included. A type with no list of
+		// its own keeps dataList, and only the adapter is refreshed.
+		loadListForCurrentType();
+		pushListToAdapter();
 	}
 	@Override
 	public void onRefreshEvent() {
-		// A refresh always loads the untreated list, whatever listDateType is.
-		dataList = ((MarketPolicyChangeDepositDataMgr)viewDataMgr).getUntreatList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// A refresh reads the list that is open again. A type with no list of its own shows the
+		// untreated list.
+		if (!loadListForCurrentType()) {
+			dataList = ((MarketPolicyChangeDepositDataMgr)viewDataMgr).getUntreatList();
+		}
+		pushListToAdapter();
 	}
 	
 	private void statusPicker() {
@@ -365,4 +327,44 @@
 		// The listener set on first creation stays in use, with the statusList captured then.
 		shyjPickDialog.show();
 	}
+
+	/**
+	 * Reads the manager's list for the current listDateType into dataList and sets approvalFlag to
+	 * match it. The two are always set together, because the detail screen reads the flag.
+	 *
+	 * @return false if the type has no list of its own; dataList and approvalFlag are then left as
+	 *         they were
+	 */
+	private boolean loadListForCurrentType() {
+		MarketPolicyChangeDepositDataMgr depositDataMgr = (MarketPolicyChangeDepositDataMgr) viewDataMgr;
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+			dataList = depositDataMgr.getUnReadList();
+			approvalFlag = 1;
+			return true;
+
+		case DATA_TYPE_TREATED:
+			dataList = depositDataMgr.getTreatedList();
+			approvalFlag = 0;
+			return true;
+
+		case DATA_TYPE_UNTREATED:
+			dataList = depositDataMgr.getUntreatList();
+			approvalFlag = 1;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current dataList. The null check is needed because the adapter only exists once
+	 * setViews has run.
+	 */
+	private void pushListToAdapter() {
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
 }
